The image viewer takes any two quick taps for a double tap, even when they land on opposite sides of the picture, and even when a drag or a two-finger touch came between them. The double tap's callbacks then run although nobody tapped the same spot twice. Only two taps close together in place as well as in time, with no other gesture between them, should count as a double tap. A second tap that lands too far away should act as an ordinary tap, and it may itself begin a new double tap. The 300 ms limit and the long press stay as they are.

The decision about a double tap in `PointerGesture.invoke` rests on one remembered value, `lastTapUp`, the time at which the last tap ended. When a finger is lifted, the `when` asks whether the press was held for at least `Sizes.DEFAULT`, and then whether `last` is set and the new finger went down no more than `DOUBLE_TAP_TIMEOUT`, 300 ms, after it. Nothing about the place of the first tap is kept, so nothing about place can be checked. Two taps at opposite corners are as good a double tap as two taps on the same spot.

There is a second gap in the same bookkeeping. `lastTapUp` is read and cleared only after the loop, once the gesture has turned out to be a tap or a long press. The loop has two early returns, one for an event that does not carry exactly one change and one for a movement past `PointerGestures.TOUCH_SLOP`. Both leave `lastTapUp` untouched, so a drag or a second finger between two taps does not separate them.

Take a first tap that goes down at (100, 200) and ends at 1000 ms, and a second finger that goes down at (900, 1500) at 1200 ms and is lifted soon after. Today the difference is 200 ms, so `onDoubleTapAt` and `onDoubleTap` run. The two points are about 1526 apart. If the touch slop were 20, a limit of twelve slops would be 240, so the second touch falls through to `onTap` and is remembered in turn. A second touch at (110, 205) is about 11 away and remains a double tap.

For the other gap, take a tap ending at 1000 ms, a flick that goes down at 1080 ms and crosses the slop, and a tap that goes down at 1260 ms. Today the flick returns early, 1260 minus 1000 is 260, and the last tap is reported as a double tap with the one before the flick. If the remembered tap is taken and cleared as soon as the flick's finger goes down, the last tap finds nothing to pair with and calls `onTap`.

Clearing at the start is better than clearing at each early return. The rule is that a remembered tap is offered to exactly one following gesture, whatever becomes of that gesture. Doing it right after `awaitFirstDown` states this once and covers both returns, as well as any return that the loop gains later. It also covers a gesture that is cancelled while it waits in `awaitPointerEvent`. The long-press case does not change, because the present code already clears the value before that branch runs.

The remembered value now needs a place and a time, and the two must always be set and dropped together. Two nullable fields could drift apart, so I prefer a small private `Tap` that holds both and answers whether a new finger down follows it closely enough. I compare where the two fingers went down, since the user aims with that point, and a tap may still drift by up to the slop before it is lifted. The time is still measured from the end of the first tap to the start of the second, with the same inclusive comparison.

For the distance I do not want a bare pixel number, because it would mean something different on every screen. The touch slop itself is too strict: it measures how far one resting finger may wander, whereas two separate taps on the same spot easily differ by more. A multiple of `TOUCH_SLOP` keeps the limit in the unit that the loop already compares with `getDistance()`. Twelve is close to the ratio between Android's usual double-tap slop of 100 dp and its touch slop of 8 dp. How `TOUCH_SLOP` relates to the screen density is decided elsewhere and still has to be checked.

Callers need no change. `PointerBoundsHandler` builds a `PointerGesture` from its four callbacks and a null completion, and the constructor keeps that shape. `DOUBLE_TAP_TIMEOUT` keeps its name and value. What a user notices is that `onTap` now runs for a distant second tap, or for one that follows a drag, where the double-tap callbacks ran before. The class comment defines a double tap by time alone, so it has to state the new conditions too.

A test should run one `PointerGesture` over successive gestures, since the remembered tap lives in the instance. It should pin down that near taps within 300 ms call `onDoubleTapAt` and then `onDoubleTap`, and that distant taps call `onTap` twice. A third tap close to a distant second one should complete a double tap there. Tap, drag, tap and tap, two fingers, tap should each end in `onTap`, even when the last finger goes down within 300 ms of the first tap. A distance of exactly twelve slops still counts, because the comparison is inclusive.

@@ -6,8 +6,9 @@
 /**
  * The image viewer's taps (PointerBoundsHandler runs one per gesture): a finger that goes down and up without moving
  * past the touch slop, alone, is a tap; held past the long-press timeout ([Sizes.DEFAULT]) a long press; a tap that
- * starts within [DOUBLE_TAP_TIMEOUT] ms of the last tap's end a double tap. Positions are handed on from the image's
- * centre.
+ * starts within [DOUBLE_TAP_TIMEOUT] ms of the last tap's end, and near the place where that one started, a double tap.
+ * Any other gesture between two taps parts them, and a tap too far from the last one is a tap of its own, which may be
+ * the first of a double tap again. Positions are handed on from the image's centre.
  */
 class PointerGesture(
     private val onLongPress: (Offset) -> Unit,
@@ -16,34 +17,54 @@
     private val onTap: () -> Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (AwaitPointerEventScope) -> Unit {
-    /** When the last tap ended, while a second one may still make it a double tap. */
-    private var lastTapUp: Long? = null
+    /**
+     * The last tap, while a second one may still make it a double tap. Only the very next gesture gets to see it,
+     * whatever that gesture turns out to be.
+     */
+    private var lastTap: Tap? = null
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown(false)
+        // Taken before it is known what this gesture becomes: a drag or a second finger parts two taps as well.
+        val last = lastTap
+        lastTap = null
         var change = down
         while (change.pressed) {
             change = scope.awaitPointerEvent().changes.singleOrNull() ?: return
             if ((change.position - down.position).getDistance() > PointerGestures.TOUCH_SLOP) return
         }
         val at = change.position - Offset(scope.scope.width / 2f, scope.scope.height / 2f)
-        val last = lastTapUp
-        lastTapUp = null
         when {
             change.uptimeMillis - down.uptimeMillis >= Sizes.DEFAULT -> onLongPress(at)
-            last != null && down.uptimeMillis - last <= DOUBLE_TAP_TIMEOUT -> {
+            last != null && last.isFollowedBy(down.position, down.uptimeMillis) -> {
                 onDoubleTapAt(at)
                 onDoubleTap(at)
             }
             else -> {
-                lastTapUp = change.uptimeMillis
+                lastTap = Tap(down.position, change.uptimeMillis)
                 onTap()
             }
         }
     }
 
+    /** A tap that may be the first of a double tap: where its finger went down, and when it was lifted. */
+    private class Tap(private val position: Offset, private val upMillis: Long) {
+        /** Whether a finger that goes down at [downPosition] at [downMillis] is near enough to this tap, in time and place. */
+        fun isFollowedBy(downPosition: Offset, downMillis: Long): Boolean {
+            val inTime = downMillis - upMillis <= DOUBLE_TAP_TIMEOUT
+            val inPlace = (downPosition - position).getDistance() <= PointerGestures.TOUCH_SLOP * DOUBLE_TAP_SLOPS
+            return inTime && inPlace
+        }
+    }
+
     companion object {
         const val DOUBLE_TAP_TIMEOUT = 300L
+
+        /**
+         * How many touch slops the two taps of a double tap may start apart. One slop is what a single resting finger
+         * may wander; two taps meant for the same spot differ by more.
+         */
+        private const val DOUBLE_TAP_SLOPS = 12
     }
 }
 
